The tests for X3 tables, the selection box, the left list, quick selection and the voice message each cover only one straight path. Nothing checks the second page of X3 rows beyond its first line, that End in the selection box leaves the field alone after the cursor has moved, that the box stops at its first and last units, that a line picked on the next page of the left list opens that entry, or that quick-selection values are thrown away when the mode is switched off. These are the cases most likely to break when the paging or selection code changes.

The class starts one server and gives each test its own terminal. Two helpers do the shared work: `function` logs ADMIN on and starts a profile line by rank, and `tabForm` opens the tab form and closes it again. The tests on top of them each follow one happy path. `tableRowsPageButtonAndTabForm` pages with F9 and only looks at line 1 of the new page, where it finds "Chain 1m". `tableSelectionStopsAtEdges` tests the edges of the first page only. `selectionBoxSetsField` presses End on an untouched box and then takes the third line. The left-list test selects on the first page only. The quick-selection test never types a value and then leaves the mode. The voice test sends one uppercase location.

The gap lies in what these paths leave out. The table keeps its selection within the rows it currently holds, and page 2 gives it a fresh set of rows. An off-by-one in that rebuild would leave page 1's edges correct and page 2's wrong. The current assertions would not catch it. In the selection box, End after moving to a line is the case where a careless implementation commits the moved line. With End pressed at once, that bug cannot show. The same holds for the left list: selecting after a page down and back up is where the selection index and the loaded entries can disagree.

I write new cases rather than stretching the existing ones. Each existing test has a clear job, its name says what it proves, and a failure should point to one behaviour. Some steps repeat in several tests, so I pull them into helpers instead of copying the key sequences.

The first repeated step is reaching the Unit field. `selectionBoxSetsField` sends Down, Down, Enter and waits for "Unit", then sends Tab and waits for "Sel". The new box test needs the same start. A `unitField` helper does this. It also tightens the step a little: the screen returned once "Unit" shows must not yet contain "Sel". The existing comment already says "Sel" appears only on a field with a selection and that Tab is what reaches one. `tableRowsPageButtonAndTabForm` makes the same kind of check with `assertFalse(wTerm.screen().contains("Pag"))` before its Tab. So the check follows the file's own pattern and does not loosen anything.

The second repeated step is the voice entry. The sequence is: type the location and Tab, wait for the cursor move to ESC[3;12H, type the quantity and wait until it shows, then Enter. A `voice` helper taking the location and the quantity keeps the existing comments about keys typed too early being dropped. `voiceMessageSentAsIs` calls it with "A12" and "B5" and still waits for "Go to location A12, pick B5". A second test sends "b7-2" and "Q40" and expects "Go to location b7-2, pick Q40". The test's own javadoc promises the values go out "as is". Today that is checked only for input that is already uppercase and has no punctuation, so it could not detect case folding or the loss of a dash. I picked "Q40" over a bare number because the wait for the quantity on screen must not be satisfied by digits that are already there.

The new selection-box test runs three edges. In the box, 1 EA is the first line and 6 KG the sixth. Up then Enter on the first line must leave the field at EA, because the line must neither wrap nor go negative. Down, Down, then F10 moves the cursor to PAC and then presses End, and the field must still read "Unit         EA" and not PAC. Eight Downs then Enter must stop on the sixth line and set KG. Under the current code that last case is never exercised. Under the new test, a box that did not clamp would fail to show "Unit         KG" after eight Downs. Finally the box is reopened on a field that now reads KG, and End must keep KG.

Waiting for the field text alone is racy when the field already shows the expected value before the box opens. The existing `sendWait(KEY_F10, "Unit         EA")` shares this weakness. So the new cases first wait for "6 KG" to disappear with `send(...).waitGone`, the way `tabForm` waits for its title to go. Only then do they read `screen()`. "6 KG" is a safe marker for the box because the field text "Unit         KG" does not contain it.

The page-2 table test sends Tab, then F9, and waits for "1  IT013". The existing test shows that the tab form on the new page reads "Line 1/12", so page 2 holds twelve rows. Eleven Downs must therefore bring up "12 IT024", and IT013 must have scrolled away, just as "12 IT012" and the loss of IT001 prove the scroll on page 1. One more Down must stay on line 12, which the tab form confirms with "Line 12/12". Two page-ups must come back to "Line 1/12" with "Chain 1m", the row the existing test already ties to line 1 of that page. The twelve-row count rests on the visible "Line 1/12". The code IT024 is probably right because the codes run on from IT013, and IT022 appears in the quick-selection test.

For the left list I add two tests, both using the stop key the same way as the existing one: wait for the hold message, sleep briefly, then F1. In the first, Page Down shows IT013 and Enter at once must open the window of IT013 with "Chain 1m". That proves the selection moved to the first entry of the newly loaded page and did not stay on an index into the old one. In the second, the test goes down and back up, then presses Down, Down, Enter. It must land on IT003, "Nut M6", the description the table test already ties to that code. So after Page Up the selection is back on the first entry.

The quick-selection test types "it02" into the first field and then switches the mode off with F9. The dotted fields must be gone, the typed text must not remain, and the list must still show IT001 and IT012, so nothing was filtered. Switching the mode on again must show the empty dotted fields without "it02". I wait for "............", a marker the existing test already uses. Even if the first field kept some dots after the text, the other column's empty field still shows twelve dots, so the wait holds either way. The assertion that decides the case is the absence of "it02".

Several new steps assert that a key did nothing, for example Up on the first box line or Down on the last table row. Absence is hard to observe in a terminal, so every such step is followed by something that shows state: an Enter that commits the line, or the tab form that reports "Line n/12". The tests never infer absence from a screen that might not have been redrawn yet.

The file header names the helpers and what they wait for, so it gains a sentence on `unitField` and `voice`. Nothing outside the class calls these private helpers, and every existing assertion stays as strict as before. `selectionBoxSetsField` and `voiceMessageSentAsIs` now reach their fields through the helpers but check the same texts, and `selectionBoxSetsField` gains the "no Sel before Tab" check.

I use only what the file already uses: the terminal's `send`, `sendWait`, `waitFor`, `waitGone`, `waitReceived` and `screen`, the imported key constants, `String.repeat`, and JUnit's `assertTrue` and `assertFalse`. So no new import is needed.

@@ -4,7 +4,9 @@
  * test; each test opens its own terminal in try-with-resources, so only the socket closes between
  * tests. function() logs ADMIN on, waiting directly for the logon window, and starts a profile
  * line by rank. tabForm toggles the tab form open and shut with the same sequence and waits until
- * the table is back, so the caller can go on typing at the table.
+ * the table is back, so the caller can go on typing at the table. unitField opens the Unit window
+ * from the Items list and tabs to its field with a selection; voice types a location and a
+ * quantity in the voice picking window and validates.
  */
 package taltalix;
 
@@ -88,6 +90,25 @@
 		return wScreen;
 	}
 
+	/** Opens the third entry of the Items list and tabs to its Unit field; @return the screen once "Sel" shows. */
+	private static String unitField(CTermTestTerminal aTerm) throws Exception {
+		// Two Downs then Enter open the third entry's window with its Unit field.
+		String wScreen = aTerm.sendWait(KEY_DOWN + KEY_DOWN + KEY_ENTER, "Unit");
+		// "Sel" shows only on a field with a selection: not yet, and once Tab has reached Unit.
+		assertFalse(wScreen, wScreen.contains("Sel"));
+		return aTerm.sendWait(KEY_TAB, "Sel");
+	}
+
+	/** Types aLocation and aQuantity in the voice picking window, then validates with Enter. */
+	private static void voice(CTermTestTerminal aTerm, String aLocation, String aQuantity) throws Exception {
+		aTerm.send(aLocation + KEY_TAB);
+		// X3 puts the focus on Quantity: the cursor goes there (keys typed before are dropped)
+		aTerm.waitReceived(ESC + "[3;12H");
+		// The cursor has reached Quantity, so the quantity is typed there and not dropped.
+		aTerm.sendWait(aQuantity, aQuantity);
+		aTerm.send(KEY_ENTER);
+	}
+
 	/**
 	 * The rows X3 sends, a line selected with the arrows shown by the tab form, the next page
 	 * from X3 with the page button (X3PG, offered while the table has the focus) replacing the rows.
@@ -116,11 +137,7 @@
 	@Test
 	public void selectionBoxSetsField() throws Exception {
 		try (CTermTestTerminal wTerm = function(FCT_GESITM, "IT012")) {
-			// Two Downs then Enter open the third entry's window with its Unit field.
-			wTerm.sendWait(KEY_DOWN + KEY_DOWN + KEY_ENTER, "Unit");
-			// "Sel" shows only on a field with a selection, so it shows the field reached by Tab
-			// has one.
-			wTerm.sendWait(KEY_TAB, "Sel");
+			unitField(wTerm);
 			// In this slot F9 is Selection; the box lists units from 1 EA down to 6 KG and is
 			// titled with the field's label.
 			String wBox = wTerm.sendWait(KEY_F9, "6 KG");
@@ -133,6 +150,41 @@
 			wTerm.send(KEY_DOWN + KEY_DOWN + KEY_ENTER);
 			String wScreen = wTerm.waitFor("Unit         PAC");
 			assertFalse(wScreen, wScreen.contains("KG"));
+		}
+	}
+
+	/**
+	 * The selection box keeps its line within its units, from 1 EA to 6 KG, and End leaves the
+	 * field as it was even after a line has been moved to; the box opens again on a field set.
+	 */
+	@Test
+	public void selectionBoxEndKeepsFieldAndStopsAtEdges() throws Exception {
+		try (CTermTestTerminal wTerm = function(FCT_GESITM, "IT012")) {
+			unitField(wTerm);
+			// Up on the first line stays on 1 EA, which Enter sets again.
+			wTerm.sendWait(KEY_F9, "6 KG");
+			wTerm.send(KEY_UP + KEY_ENTER).waitGone("6 KG");
+			String wScreen = wTerm.screen();
+			assertTrue(wScreen, wScreen.contains("Unit         EA"));
+
+			// Moved down to PAC, End still closes the box with the field at EA.
+			wTerm.sendWait(KEY_F9, "6 KG");
+			wTerm.send(KEY_DOWN + KEY_DOWN + KEY_F10).waitGone("6 KG");
+			wScreen = wTerm.screen();
+			assertTrue(wScreen, wScreen.contains("Unit         EA") && !wScreen.contains("PAC"));
+
+			// Down past the sixth line stays on 6 KG, which Enter sets.
+			wTerm.sendWait(KEY_F9, "6 KG");
+			wTerm.send(KEY_DOWN.repeat(8) + KEY_ENTER);
+			wScreen = wTerm.waitFor("Unit         KG");
+			assertFalse(wScreen, wScreen.contains("1 EA"));
+
+			// The box opens again on the field now at KG, and End leaves it at KG.
+			String wBox = wTerm.sendWait(KEY_F9, "6 KG");
+			assertTrue(wBox, wBox.contains("Unit") && wBox.contains("1 EA"));
+			wTerm.send(KEY_F10).waitGone("6 KG");
+			wScreen = wTerm.screen();
+			assertTrue(wScreen, wScreen.contains("Unit         KG"));
 		}
 	}
 
@@ -162,18 +214,50 @@
 		}
 	}
 
+	/** After page down the selection is on the first entry loaded: OK opens IT013's window. */
+	@Test
+	public void chooseLeftListSelectsOnNextPage() throws Exception {
+		try (CTermTestTerminal wTerm = function(FCT_GESITM, "Press the stop key")) {
+			// the stop key counts once the loading has started, just after the hold message
+			Thread.sleep(200);
+			wTerm.sendWait(KEY_F1, "IT001");
+			wTerm.sendWait(KEY_PGDN, "IT013");
+			String wScreen = wTerm.sendWait(KEY_ENTER, "Unit");
+			assertTrue(wScreen, wScreen.contains("IT013") && wScreen.contains("Chain 1m"));
+		}
+	}
+
+	/** After page down and page up the selection is back on IT001: two Downs and OK open IT003. */
+	@Test
+	public void chooseLeftListSelectsAfterPageUp() throws Exception {
+		try (CTermTestTerminal wTerm = function(FCT_GESITM, "Press the stop key")) {
+			// the stop key counts once the loading has started, just after the hold message
+			Thread.sleep(200);
+			wTerm.sendWait(KEY_F1, "IT001");
+			wTerm.sendWait(KEY_PGDN, "IT013");
+			wTerm.sendWait(KEY_PGUP, "IT001");
+			String wScreen = wTerm.sendWait(KEY_DOWN + KEY_DOWN + KEY_ENTER, "Unit");
+			assertTrue(wScreen, wScreen.contains("IT003") && wScreen.contains("Nut M6"));
+		}
+	}
+
 	/** The validation sends the voice message built from the values typed, as is. */
 	@Test
 	public void voiceMessageSentAsIs() throws Exception {
 		try (CTermTestTerminal wTerm = function(FCT_VOICE, "Location")) {
-			wTerm.send("A12" + KEY_TAB);
-			// X3 puts the focus on Quantity: the cursor goes there (keys typed before are dropped)
-			wTerm.waitReceived(ESC + "[3;12H");
-			// The cursor has reached Quantity, so B5 is typed there and not dropped.
-			wTerm.sendWait("B5", "B5");
-			wTerm.send(KEY_ENTER);
+			voice(wTerm, "A12", "B5");
 			// The message is checked in the raw text received since the Enter.
 			wTerm.waitReceived("Go to location A12, pick B5");
+		}
+	}
+
+	/** Lower case and punctuation typed go into the voice message unchanged. */
+	@Test
+	public void voiceMessageKeepsCaseAndPunctuation() throws Exception {
+		try (CTermTestTerminal wTerm = function(FCT_VOICE, "Location")) {
+			voice(wTerm, "b7-2", "Q40");
+			// The message is checked in the raw text received since the Enter.
+			wTerm.waitReceived("Go to location b7-2, pick Q40");
 		}
 	}
 
@@ -200,6 +284,24 @@
 	}
 
 	/**
+	 * On the next page from X3 the selection keeps within its twelve rows as on the first: down
+	 * past the last line stays on IT024, page up past the first stops on IT013.
+	 */
+	@Test
+	public void tableNextPageSelectionStopsAtEdges() throws Exception {
+		try (CTermTestTerminal wTerm = function(FCT_STKLST, "IT010")) {
+			wTerm.sendWait(KEY_TAB, "Pag");
+			wTerm.sendWait(KEY_F9, "1  IT013");
+			String wScreen = wTerm.sendWait(KEY_DOWN.repeat(11), "12 IT024");
+			assertFalse(wScreen, wScreen.contains("IT013"));
+			wTerm.send(KEY_DOWN);
+			assertTrue(tabForm(wTerm, "Line 12/12").contains("IT024"));
+			wTerm.send(KEY_PGUP + KEY_PGUP);
+			assertTrue(tabForm(wTerm, "Line 1/12").contains("Chain 1m"));
+		}
+	}
+
+	/**
 	 * The selected cell of a table with line numbers is in the first data column, shown reversed
 	 * when the table takes the focus and after Home.
 	 */
@@ -243,4 +345,23 @@
 			assertTrue(wScreen, wScreen.contains("IT022") && wScreen.contains("Cable 2.5mm"));
 		}
 	}
+
+	/**
+	 * Values typed in quick selection are dropped when its key switches the mode off: the whole
+	 * list stays and the fields come back empty.
+	 */
+	@Test
+	public void chooseQuickSelectionOffDropsValues() throws Exception {
+		try (CTermTestTerminal wTerm = function(FCT_GESITM, "IT012")) {
+			wTerm.sendWait(KEY_F9 + "it02", "it02");
+			// F9 again leaves the mode without sending "it02": the list is not filtered.
+			String wScreen = wTerm.sendWait(KEY_F9, "Code");
+			assertFalse(wScreen, wScreen.contains("......") || wScreen.contains("it02"));
+			assertTrue(wScreen, wScreen.contains("IT001") && wScreen.contains("IT012"));
+
+			// Back in the mode, the fields are empty again.
+			wScreen = wTerm.sendWait(KEY_F9, "............");
+			assertFalse(wScreen, wScreen.contains("it02"));
+		}
+	}
 }
